Sending a reading through the AsyncReadCallback proxy always blocks the sender until the listener in the other process has finished and its reply has come back. A sender that only pushes readings and ignores what comes back is held up by every slow listener. Let the code that obtains the callback choose fire-and-forget delivery, accepting that it then gets no listener exception, no returned data and no word that a remote call went unhandled. The receiving side should build no reply for such calls. Blocking delivery stays the default, the parcel layout stays unchanged, and in-process callbacks are still called directly.

The proxy's onDataResult calls mRemote.transact with code 1 and flags 0. Zero means an ordinary two-way binder call, so the sending thread sleeps until the other process has run its handler and filled in the reply. Only then does the proxy go on to p2.readException() and the result flag. For a stream of readings, the sender's pace is therefore set by the slowest listener, and nothing in asInterface or the Proxy2 constructor lets the caller ask for anything else.

Binder already has the right tool. FLAG_ONEWAY makes transact return once the parcel is queued for the target process, and the platform hands one-way calls on the same binder object over one at a time, in order, so readings sent this way do not overtake one another. The request itself does not need to change: the same token, the same version code, the same optional DataResult and the same code 1. That matters because the process at the other end may be built separately, and a receiver that knows nothing of this choice can still unpack the call.

The choice has to be opt-in. Today a caller can observe three things that a one-way call cannot give: an exception from the listener, data written back into its DataResult, and a false from transact that leads to the default implementation. Turning the flag on for everybody would silently take those away. SensorManagerInterface obtains its callbacks through the one-argument Stub.asInterface when registering and unregistering sensors, and that form has to go on meaning exactly what it means now. So I keep it, have it delegate with false, and put the choice in a two-argument form beside it.

I considered moving the blocking call to a background thread inside the proxy instead. That would need an executor, a policy for its queue and a decision about when to copy the DataResult, and it would still tie up a thread for as long as the listener runs. I also considered an extra argument on onDataResult, but that is the interface method every listener implements, so it would break them all. Delivery mode is a property of how the sender holds the binder, which makes the proxy the natural home: a final mOneWay field, set in a new constructor, with the existing one-argument constructor passing false.

Take a sender that passes version code 3 and a non-null DataResult to a listener whose handler needs 50 ms. Under the present lines transact gets flags 0 and returns after at least those 50 ms, then the reply is checked for an exception and for the flag saying that data follows. With a proxy obtained with oneWay set to true, transact gets IBinder.FLAG_ONEWAY, returns true as soon as the parcel is queued, and onDataResult returns without touching the reply. With the one-argument asInterface, the flags are still 0 and every later step is the same.

Now let that handler throw an IllegalStateException. Today readException rethrows it in the sender. In one-way mode the sender has already moved on and the exception stays in the listener's process. That is the bargain the caller accepts, so the comment on the new form has to state it plainly. The return before readException is for clarity rather than correctness: p2 is empty after a one-way call, and an exception header or a result flag read out of it would just come back as 0 and mean nothing.

The fallback to the default implementation deserves care. Across processes, a one-way transact reports true once the parcel is queued, whether or not the receiver understands code 1, so the fallback cannot fire there. I leave the check ahead of the one-way return, because a Proxy2 built directly over a binder in the same process still gets the real result of the call. The existing comment about false reads as if it covered every call, so it needs a sentence on this, and so does the header.

On the receiving side, onTransact calls onDataResult and then always writes a reply, starting with writeNoException. For a one-way call nobody reads it, so sending the DataResult through writeToParcel again is wasted work on each reading. The flags argument is already there, so testing FLAG_ONEWAY straight after the handler and returning true is enough. This also applies to one-way calls from senders that do not go through this proxy, which equally have no reader for the reply. A call with flags 0 goes on to writeNoException as before.

Two limits remain. When asInterface finds a local interface it returns that object, so an in-process call runs the handler on the caller's thread whatever was asked for; this is the existing no-parceling shortcut, and I document it instead of wrapping it. And one-way parcels wait in a bounded buffer in the receiver, so a listener that falls far behind can still make transact fail. That surfaces as a RemoteException, which onDataResult already declares, and hiding it would be wrong.

Tests should use a recording IBinder that captures code and flags. The one-argument form must send code 1 with flags 0 and still rethrow an exception placed in the reply; the one-way form must send code 1 with FLAG_ONEWAY and return normally even if the reply holds an exception. Both requests should carry the same content. For Stub, calling onTransact with FLAG_ONEWAY should run the handler once, return true and leave the reply empty, while flags 0 should still produce a reply. A last case should check that a local Stub comes back as the same object from both forms.

@@ -3,8 +3,9 @@
  * Stub itself when the binder is in this process, otherwise a Proxy2 that packs the version code
  * and an optional DataResult into a parcel and sends transaction 1. Stub.onTransact unpacks that
  * same layout, calls onDataResult, then writes the DataResult back into the reply, which the proxy
- * hands to the caller's object. One process-wide default implementation serves calls that the
- * remote side does not handle.
+ * hands to the caller's object. A proxy can also be one-way: it sends the same parcel but does not
+ * wait for the handler, and Stub then writes no reply. One process-wide default implementation
+ * serves calls that the remote side reports as not handled.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         }
 
         public static AsyncReadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay set, calls to another process return as soon as the parcel is queued instead
+         * of waiting for the handler. The caller then sees no exception from the handler, gets no
+         * data back in its DataResult, and is not told when the remote side does not handle the
+         * call. A binder in this process is still called directly, on the caller's thread.
+         */
+        public static AsyncReadCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -39,7 +50,7 @@
             // directly with no parceling.
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AsyncReadCallback)) {
-                return new Proxy2(obj);
+                return new Proxy2(obj, oneWay);
             }
             return (AsyncReadCallback) queryLocalInterface;
         }
@@ -85,6 +96,10 @@
                 dataResult = DataResult.CREATOR.createFromParcel(parcel);
             }
             onDataResult(n2, dataResult);
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                // The sender did not wait, so nobody would read a reply.
+                return true;
+            }
             parcel2.writeNoException();
             if (dataResult != null) {
                 // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so the object goes back as
@@ -100,9 +115,18 @@
         public static class Proxy2 implements AsyncReadCallback {
             public static AsyncReadCallback sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * True when calls are sent with FLAG_ONEWAY and no reply is read.
+             */
+            public final boolean mOneWay;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             public String getInterfaceDescriptor() {
@@ -128,10 +152,16 @@
                         p.writeInt(0);
                     }
                     // transact returns false when the remote side did not handle code 1, and the
-                    // call then goes to the default implementation if one is set.
-                    boolean bl = mRemote.transact(1, p, p2, 0);
+                    // call then goes to the default implementation if one is set. A one-way call to
+                    // another process gets true once it is queued, so it never falls back.
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean bl = mRemote.transact(1, p, p2, flags);
                     if (!bl && Stub.getDefaultImpl() != null) {
                         Proxy2.sDefaultImpl.onDataResult(n, dataResult);
+                        return;
+                    }
+                    if (mOneWay) {
+                        // The reply stays empty, so there is no exception or result to read.
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
